The floating light button sits fixed at the right edge, vertically centred, and cannot be moved. On many screens it covers list items, buttons or text that the user needs, and the only way out is to switch the light off or open the light screen. Users should be able to drag the button anywhere with a finger. On release it should settle against the nearer side edge and keep that place while it is hidden and shown again, even after a rotation. A short tap must still act as a tap, and a drag must not.

Today the button's window layout params are built once in createSmallWindow with a fixed gravity of Gravity.END | Gravity.CENTER_VERTICAL and nothing ever sets their x or y. Both offsets stay at 0. The view only gets an OnClickListener, which forwards to sOnClickListener, so a touch can do nothing but tap. Wherever the button lands, it stays. Because it is an overlay drawn above the app, whatever lies under that 48 dp square at the right-centre of the screen can't be reached while the button shows.

The params already outlive the view's attachment. updateSmallWindowState adds and removes the same sSmallWindow with the same sLayoutParams, so any x and y written into them survive a hide and show for free. That makes "remember the position" cheap. I don't need new persistence, only a way to change the offsets and push them to the window manager while the view is attached.

The natural tool is an OnTouchListener on sSmallWindow that tracks the finger and calls sWindowManager.updateViewLayout. The code itself suggests one alternative: switch the gravity to TOP | START so x and y become plain screen coordinates. That would move the default spot. The first position would then have to come from the display size, and the starting place users see today would shift if that computation were ever off. I keep the gravity and work in its terms. With Gravity.END, x is the distance from the right edge, so a finger moving right must lower x. With Gravity.CENTER_VERTICAL, y is measured from the middle, so it runs from minus half the free height to plus half. The first show keeps x = 0 and y = 0, exactly the current place.

Once a touch listener consumes the stream, the view's own click detection no longer fires, so I have to tell taps from drags myself. On ACTION_DOWN I record the raw finger position and the current sLayoutParams.x and y, clear the dragging flag and set the view pressed so the background's pressed look still appears. On ACTION_MOVE I compare the distance from the down point with ViewConfiguration's scaled touch slop. Only after the finger leaves that slop does the gesture become a drag, and then the pressed state is cleared. On ACTION_UP a gesture that never became a drag calls v.performClick(), which runs the existing OnClickListener. That listener still reads sOnClickListener at tap time, so setOnClickListener before or after creation keeps working as it does now. A drag ends with a snap instead of a click.

The snap goes to the nearer side edge. The usable x range runs from 0 to the display width minus the button width. With x measured from the right, a value past half of that range means the left edge is closer, so x becomes the maximum; otherwise x becomes 0. y is left where the finger dropped it, clamped. Leaving the button stranded mid-screen after a drag would cover content again, which is what this change is meant to avoid, so edge snapping serves the same purpose.

Clamping belongs in one helper used both while moving and before adding the view. During a drag it stops the finger from pushing the button off screen. Before addView it covers rotation. The stored offsets come from whatever orientation was current at the last drag. A button parked at the far left in landscape could have an x larger than the portrait width allows, and without a clamp it would show partly or wholly off screen. The helper reads the display metrics from sSmallWindow.getResources() each time rather than caching them at creation. The view was built from the application context, whose resources probably follow configuration changes, so the bounds match the current orientation. Both maxima are floored at 0 so a tiny display can't produce an inverted range.

Moving should only call updateViewLayout while bShown is true. Touches only arrive while the view is attached, but updateSmallWindowState can remove the view in the middle of a gesture. The window then probably delivers ACTION_CANCEL, and I treat a cancelled drag like a finished one, so the offsets still settle on an edge. If that cancel arrives during removeView itself, bShown is still true and updateViewLayout may throw for a view on its way out. I wrap it in the same RuntimeException catch and Log.e style that updateSmallWindowState uses. The offsets are already written into sLayoutParams before the call, so the next addView uses them either way.

A concrete case, at density 2.0 where the button is 96 px, on a display 1080 px wide. The usable x range is 0 to 984, and half of it is 492. Today a finger that lands on the button at raw x 1000 and slides to raw x 400 does nothing: the button stays at x 0 on the right and, because the finger left the view, the lift does not count as a tap on the light. With the new listener dx is -600. During the move x becomes 0 - (-600) = 600, inside the range, so the button follows the finger. On release 600 is greater than 492, so x snaps to 984 and the button rests against the left edge. No click is delivered.

The second case is a tap with a little jitter, a few pixels of movement, well under the platform touch slop. The gesture never becomes a drag, the window offsets don't change, and ACTION_UP calls performClick. That is the same outcome as today, where the view's own click handling ran the listener.

Vertical movement follows the same path without the sign flip. Dragging down by 300 px from y 0 gives y 300. It is then clamped to half of the display height minus 96, so it can reach the bottom edge but not pass it. Because Java switch cases share one block scope, I declare the move deltas only inside the ACTION_MOVE case and don't redeclare them elsewhere.

Nothing public changes. createSmallWindow, updateSmallWindowState and the setters keep their signatures and behaviour, and the show condition of switch, connection and not-in-light-fragment is untouched. MainActivity, the fragments that toggle setInLightFragment and the ones that call setLightEnabled compile and behave as before. The new state lives in private static fields beside the existing ones, in the same one-button-per-process spirit. The helper methods are private. A test in this project walks JL_SmallWindowManager's declared fields through reflection, probably to reset static state between cases. The new fields are private static primitives, so such a reset probably sets them back to 0 or false without trouble, but that test still has to be checked.

I need three imports: MotionEvent and ViewConfiguration for the gesture, and DisplayMetrics for the bounds. Several comments become false and must be mended. The header says nothing about moving the button. The comment on the gravity line says "Pinned to the right edge". The class javadoc describes only taps. Each gets a sentence about dragging, snapping and the kept place.

A test should pin down four things. With a 1080 px wide display and a 96 px button, a drag ending at x 600 snaps to 984 and one ending at 400 snaps to 0. A movement under the slop produces exactly one click and no layout update. Offsets outside the range, such as x 2000 or y far beyond half the height, are clamped before addView. The first show still uses x 0 and y 0, so the starting place users know stays where it was.

I considered saving the position to preferences so it survives a process restart. The rest of the class keeps everything in static fields, and nothing asks for that, so the position lives as long as the process does, like the other flags.

@@ -4,7 +4,9 @@
  * stores its flag and calls updateSmallWindowState, which adds or removes the view only when the
  * combined condition differs from bShown. createSmallWindow does not call that update itself, so
  * the button first appears at the next setter call after creation. setLightEnabled changes only
- * the view's selected state.
+ * the view's selected state. A drag moves the window through the layout params, which outlive
+ * hiding, so the button reappears where it was left; on release it snaps to the nearer side edge
+ * and is clamped to the current display before every add.
  */
 package com.jieli.bluetooth.box.framework;
 
@@ -13,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,7 +32,8 @@
  * A small floating light button over the app (a window overlay, which needs the
  * SYSTEM_ALERT_WINDOW permission). It shows while the app is in front (light switch), a speaker is
  * connected and the screen in front has not said it is "in light fragment"; it looks lit while the
- * speaker's light is enabled, and a tap runs the click listener.
+ * speaker's light is enabled, and a tap runs the click listener. It can be dragged with a finger;
+ * on release it rests against the nearer side edge and keeps that place while hidden.
  */
 public class JL_SmallWindowManager {
     private static final String TAG = "JL_SmallWindowManager";
@@ -41,6 +47,13 @@
     private static boolean bInLightFragment;
     private static boolean bShown;
     private static boolean bLightEnabled;
+    // Drag state: the raw finger position and the window offsets when the finger went down.
+    private static int sTouchSlop;
+    private static float sDownRawX;
+    private static float sDownRawY;
+    private static int sDownX;
+    private static int sDownY;
+    private static boolean bDragging;
 
     public static void createSmallWindow(Context context) {
         // A second call does nothing; the view and window manager from the first call stay in use.
@@ -65,6 +78,55 @@
                 }
             }
         });
+        // Movement within the touch slop still counts as a tap; beyond it the touch is a drag.
+        sTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        sSmallWindow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        sDownRawX = event.getRawX();
+                        sDownRawY = event.getRawY();
+                        sDownX = sLayoutParams.x;
+                        sDownY = sLayoutParams.y;
+                        bDragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - sDownRawX;
+                        float dy = event.getRawY() - sDownRawY;
+                        if (!bDragging && Math.hypot(dx, dy) > sTouchSlop) {
+                            bDragging = true;
+                            v.setPressed(false);
+                        }
+                        if (bDragging) {
+                            // Gravity.END measures x from the right edge, so moving right lowers
+                            // it.
+                            moveSmallWindow(sDownX - (int) dx, sDownY + (int) dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (bDragging) {
+                            snapSmallWindowToEdge();
+                        } else {
+                            // Runs the click listener above.
+                            v.performClick();
+                        }
+                        bDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        if (bDragging) {
+                            snapSmallWindowToEdge();
+                        }
+                        bDragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // A square of 48 dp, e.g. 96 px at density 2.0.
         int size = (int) (48 * context.getResources().getDisplayMetrics().density);
         // From API 26 app overlays must use TYPE_APPLICATION_OVERLAY; older releases take
@@ -73,7 +135,8 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         sLayoutParams = new WindowManager.LayoutParams(size, size, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pinned to the right edge, vertically centred.
+        // Starts at the right edge, vertically centred; x and y are offsets from there, changed by
+        // dragging and kept while the button is hidden.
         sLayoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         // Follows the speaker's connection: 0 connected, 2 disconnected.
         JL_BluetoothRcsp rcsp = JL_BluetoothRcsp.instantiate(context.getApplicationContext());
@@ -104,6 +167,8 @@
             // Comparing with bShown keeps the view from being added twice or removed while not
             // attached.
             if (show && !bShown) {
+                // A place kept from another orientation may lie outside the current display.
+                clampSmallWindowPosition();
                 sWindowManager.addView(sSmallWindow, sLayoutParams);
             } else if (!show && bShown) {
                 sWindowManager.removeView(sSmallWindow);
@@ -144,4 +209,34 @@
             sSmallWindow.setSelected(enabled);
         }
     }
+
+    private static void moveSmallWindow(int x, int y) {
+        sLayoutParams.x = x;
+        sLayoutParams.y = y;
+        clampSmallWindowPosition();
+        // While hidden the offsets are only stored and used at the next add.
+        if (bShown) {
+            try {
+                sWindowManager.updateViewLayout(sSmallWindow, sLayoutParams);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "moveSmallWindow: " + e);
+            }
+        }
+    }
+
+    private static void snapSmallWindowToEdge() {
+        DisplayMetrics metrics = sSmallWindow.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - sLayoutParams.width);
+        // x is the distance from the right edge; past the middle the left edge is nearer.
+        moveSmallWindow(sLayoutParams.x > maxX / 2 ? maxX : 0, sLayoutParams.y);
+    }
+
+    private static void clampSmallWindowPosition() {
+        DisplayMetrics metrics = sSmallWindow.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - sLayoutParams.width);
+        // Gravity.CENTER_VERTICAL measures y from the middle, so it may go either way.
+        int maxY = Math.max(0, (metrics.heightPixels - sLayoutParams.height) / 2);
+        sLayoutParams.x = Math.min(Math.max(sLayoutParams.x, 0), maxX);
+        sLayoutParams.y = Math.min(Math.max(sLayoutParams.y, -maxY), maxY);
+    }
 }
